When the system recreates the level records screen, for example after a rotation or after its process was killed in the background, the screen forgets that it has already scrolled to the first unfinished record. The next load then moves the list there again, and someone who was looking at another part of the book's path loses their place. A recreated screen should show the records where they were, just as a plain return to it does. A screen that had not yet done its first scroll should still go to the first unfinished record.

The flag `pending` is what keeps the list still between loads. Its comment says that it is set once the list has scrolled to the first unfinished record, so that later loads keep the place. It is an ordinary property that starts as false, and `onCreate` puts nothing back into it. The promise in the comment therefore holds only for as long as one activity instance lives.

A recreated activity begins with `pending` false again. The header comment says that the first load happens in `onResume`, once the observer exists, so records reach the new instance as if it had just been opened. The observer is `CallbackDispatcher(26, this)`; it is probably the code that checks `pending` and does the scrolling, since it receives the activity. Whether a rotation recreates the screen depends on the manifest, which has to be checked, but a killed process leads to the same result anyway.

Take a list whose first unfinished record is at position 12, where the user has scrolled back so that position 3 is at the top. Today the new instance has `pending` false, and the next load moves the list to position 12. With the change, the old instance saves `pending` as true together with the list's place, the new instance reads both in `onCreate`, and position 3 is at the top again once the rows are there. If the activity is instead recreated before the first scroll, `pending` is false and neither key is written. `getBoolean` then returns false, `getParcelable` returns null, and the list goes to position 12 as it does now.

Saving the flag alone would not be enough. The automatic scroll would stop, but the recreated list could then stay at the top, which is worse than landing on the first unfinished record. `RecyclerView` does save its own layout state, but it applies that state at the first layout. After a process death the adapter is still empty at that moment, and `LinearLayoutManager` drops the state after an empty layout. So I keep the layout manager's state in the activity and hand it over only when `adapter.itemCount` is above 0.

For the moment of restoring I could add a second observer on `levelRecordItems`, but that would rely on the first observer having filled the adapter synchronously. An `AdapterDataObserver` reacts to the rows themselves. It covers both `onChanged` and `onItemRangeInserted`, because I do not want to assume which notification the adapter sends. Calling `onRestoreInstanceState` from there is safe, since `LinearLayoutManager` only stores the state and requests a layout. A state restoration policy on the adapter would be shorter, but it needs a recent enough `recyclerview` version, which I would have to check first.

The place must be applied exactly once. `restoreListState` clears `listState` before it hands the state over, so the reload that follows every return does not pull the list back after the user has scrolled on. There is also the case of a second recreation before any rows have arrived. The layout manager then has no useful position, so `onSaveInstanceState` prefers a `listState` that is still waiting and asks the layout manager only when there is none.

I deliberately leave `retryCount` out of the saved state. Its comment says that it is the level position whose colour the toolbar shows, and a recreated activity has a new toolbar that has not been given that colour yet. If the old number came back, the scroll listener could conclude that the colour is already in place and skip it. Starting from 0 keeps the number and the new toolbar consistent. It still has to be checked on a device that the toolbar takes the right colour after the list is restored, because that probably happens in the scroll listener.

Other classes use this activity directly: `ActionDispatcher` casts its owner to `LevelRecordsActivity`, and `VideoLaunchConsumer` holds one. For that reason `pending`, `retryCount`, `levelId` and `retry` keep their names, types and visibility. The new property, the helper and the two keys are private. `retry` still does nothing but call `loadRecords(levelId)`.

A test should scroll away from the first unfinished record, recreate the activity and check that the same row is at the top after the records have loaded. A second test should recreate it before any records have arrived and expect the usual scroll to the first unfinished record. A third should recreate it twice, the second time while the place is still waiting for rows, and expect the original place. It is also worth checking that a reload after the restore leaves the list where the user has moved it since.

@@ -2,14 +2,17 @@
  * Lists a book's level records. onCreate wires the toolbar, the list, the scroll listener and the
  * item-button clicks, and observes levelRecordItems. onResume calls retry, which asks the view
  * model to load the records of levelId. The first load therefore happens in onResume, after the
- * observer exists, and every later return reloads.
+ * observer exists, and every later return reloads. Once the list has been placed, its place is
+ * saved with the instance state, and a recreated activity goes back to it when the records arrive.
  */
 package com.evtano.learn.ui.level
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionDispatcher
 import app.conversation.BaseActivity
 import app.conversation.RetryAction
@@ -32,8 +35,14 @@
 
     val adapter = LevelRecordAdapter()
 
-    /** Set once the list has scrolled to the first unfinished record, so later loads keep the place. */
+    /**
+     * Set once the list has scrolled to the first unfinished record, so later loads keep the place.
+     * Saved with the instance state, so a recreated activity keeps it too.
+     */
     var pending = false
+
+    /** The saved place of the list, until there are records to apply it to. */
+    private var listState: Parcelable? = null
 
     /** The level position whose colour the toolbar shows. */
     var retryCount = 0
@@ -59,6 +68,16 @@
         // reaches the ActionDispatcher below.
         adapter.addChildClickViewIds(R.id.action_button)
         adapter.setOnItemChildClickListener(ActionDispatcher(0, this, adapter))
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        // An empty list would drop the place, so it is applied only when the rows arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        })
         viewModel.value.levelRecordItems.observe(this, CallbackDispatcher(26, this))
     }
 
@@ -75,4 +94,30 @@
     override fun retry() {
         viewModel.value.loadRecords(levelId)
     }
+
+    /**
+     * Saves the place only after the first scroll. retryCount is left out, because a recreated
+     * toolbar does not have that level's colour yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pending) return
+        outState.putBoolean(STATE_PENDING, true)
+        // A place still waiting for its records is newer than anything the empty list can tell.
+        val place = listState ?: _binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, place)
+    }
+
+    /** Applies the saved place once, as soon as the list has rows. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        listState = null
+        _binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_PENDING = "STATE_PENDING"
+        const val STATE_LIST = "STATE_LIST"
+    }
 }
